When the other party never picks up, the video call just sits in the connecting layout forever. The fragment already knows how to end an unanswered call (a "peer can not answer" toast followed by closing the screen), but nothing ever triggers it. Once the room is joined, a call that does not reach a connected state within a reasonable time should give up by itself. The default should be 30 seconds. Callers should be able to change it through an integer "EXTRA_ANSWER_TIMEOUT" intent extra in seconds, where zero or less turns the timeout off.

The fragment implements Handler.Callback. Its handleMessage reacts to MSG_STOP_CALL by showing R.string.toast_peer_can_not_answer and finishing the host activity. No Handler is ever built with this fragment as its callback, though, and nothing sends MSG_STOP_CALL. So that branch is unreachable. Today, once onConnectedToRoomInternal has joined a valid room, the only ways out are the peer leaving, an error, a channel close or the user backing out. An offer nobody answers leaves the local preview filling the screen with no end in sight.

I want the existing stop path to fire on a timer. The natural owner is a Handler created in onCreateView as new Handler(this). onCreateView runs on the UI thread, so the handler is bound to the main looper, and handleMessage then runs there too. That matters because handleMessage shows a toast and finishes the activity. The imports for Handler and Message are already present, so no new import is needed.

The next question is where the clock starts and what stops it. Starting it in startCall would count signaling latency as "not answering", and a failed join already has its own path: the invalid-room branch calls logAndToast and disconnect. So I start the wait inside the isValidRoom branch of onConnectedToRoomInternal, before the offer/answer split, so both roles are covered. For the stop condition I use onIceConnected rather than onUserJoined. A user joining the room only says the peer showed up. ICE connecting is the same point at which the layout switches to the connected view, so "answered" means media can actually flow. Both callbacks post to the UI thread, and removeMessages runs there as well, so there is no window in which ICE connects and the stop message still runs afterwards. I still add an mIceConnected check inside handleMessage as a cheap second guard.

The timer is scheduled through a small private helper. It does nothing when there is no handler, when the timeout is zero or negative, or when ICE is already connected. Otherwise it removes any pending MSG_STOP_CALL and sends a fresh delayed one. Removing first means a repeated onConnectedToRoom restarts the wait instead of stacking two messages.

The duration should be an option, because a short support call and a call to someone who has to walk to a device want different patience. The host intent already carries "EXTRA_ROOMID", "EXTRA_USER" and "media_server", so an "EXTRA_ANSWER_TIMEOUT" extra read with getIntExtra fits the existing style. The default is 30 seconds, and a value of zero or less disables the timer completely. That keeps a way back to today's open-ended behaviour for callers who want it. I keep the unit in seconds as an int because that is what a launcher is likely to put in. One caveat: if a caller puts a long, getIntExtra falls back to the default instead of failing. I note that only as something a caller should be aware of.

Teardown needs care. disconnect is reached from onUserLeave, from the error dialog, from the invalid-room branch, from the channel-close dialog and from onDestroy. If the peer leaves before ICE connects, disconnect runs and the fragment stays on screen. A still-pending MSG_STOP_CALL would then fire later and finish the activity with a misleading "can not answer" toast. So disconnect removes MSG_STOP_CALL before it releases anything else. Handler.removeMessages is safe from any thread, which matters because disconnect itself is not forced onto the UI thread. I guard on mHandler being non-null to match how the method already treats each resource. The disconnect javadoc needs a sentence about this.

When the timeout does fire, handleMessage finishes the activity. The activity's teardown reaches this fragment's onDestroy, which calls disconnect and releases the renderers and the EGL base, so I do not need to duplicate that work in handleMessage. The javadoc on handleMessage should explain where MSG_STOP_CALL now comes from, since that is no longer obvious from the dead-looking branch.

Consider an example. With no extra set, a valid room is joined at time T. If ICE has not connected by T + 30000 ms, the toast appears and the activity finishes. Today the same situation never ends. With "EXTRA_ANSWER_TIMEOUT" set to 45, the message is due at T + 45000 ms. If onIceConnected arrives at T + 12000 ms, the pending message is removed and the call carries on exactly as now, switching to the connected layout and enabling stats. With the extra set to 0, nothing is ever scheduled and the behaviour is identical to the present code.

Some other cases I considered. The timer keeps running while the fragment is paused. onPause only stops the video source, and an unanswered call in the background should still give up. A later onIceDisconnected does not restart the timer, because it already goes through onChannelClose and its dialog. The existing GET_AUDIO_SERVER constant stays untouched. So does every public member, including mPeerConnectionClient and the RtcFragment type itself, which other classes construct or refer to. Callers that build a plain new RtcFragment() keep working; their calls simply gain the 30-second default.

An alternative suggested by the structure would be to drive the timeout off onUserJoined, because it already calls into VideoConversationActivity. But joined is not connected, and a peer that joins and then fails ICE would sit just as stuck. Another option would be to post a plain Runnable through runOnUiThread with a delay. That would leave handleMessage and MSG_STOP_CALL dead and give me nothing clean to cancel by, so the message-based approach reuses what is already there.

A test should pin down several things. MSG_STOP_CALL is pending after a valid onConnectedToRoom and absent after an invalid one. onIceConnected removes it. disconnect removes it. A non-positive extra schedules nothing. A second onConnectedToRoom leaves exactly one pending message. A Robolectric-style test with a paused main looper could advance the clock by 29 and then 31 seconds and check that the activity is finishing only after the second step.

@@ -142,6 +142,16 @@
 
     private static final int GET_AUDIO_SERVER = 1;
     private static final int MSG_STOP_CALL = 2000;
+    /**
+     * Seconds to wait, after a valid room is joined, for ICE to connect before the call is given
+     * up through MSG_STOP_CALL. The "EXTRA_ANSWER_TIMEOUT" intent extra overrides it.
+     */
+    private static final int DEFAULT_ANSWER_TIMEOUT_SEC = 30;
+    /**
+     * Delivers MSG_STOP_CALL to handleMessage; disconnect removes any pending one.
+     */
+    private Handler mHandler;
+    private int mAnswerTimeoutSec = DEFAULT_ANSWER_TIMEOUT_SEC;
 
     /**
      * The order is needed: the renderers are initialised before updateVideoView and
@@ -178,6 +188,10 @@
         // A missing extra leaves mRoomId or mUser null; both are passed on unchecked.
         mRoomId = intent.getStringExtra("EXTRA_ROOMID");
         mUser = (User) intent.getSerializableExtra("EXTRA_USER");
+        // Seconds to wait for ICE after the room is joined; zero or less turns the timeout off.
+        mAnswerTimeoutSec = intent.getIntExtra("EXTRA_ANSWER_TIMEOUT", DEFAULT_ANSWER_TIMEOUT_SEC);
+        // Created here on the UI thread, so MSG_STOP_CALL is handled on the main looper.
+        mHandler = new Handler(this);
         mCallFragment = new CallFragment();
         mCallFragment.setOnCallEvents(this);
         // The call controls get the same extras as the host activity.
@@ -370,18 +384,34 @@
     }
 
     /**
-     * MSG_STOP_CALL shows a toast and finishes the host activity; false is returned for every
-     * message.
+     * MSG_STOP_CALL is sent when the answer timeout passes after the room is joined without ICE
+     * connecting. It shows a toast and finishes the host activity, unless ICE has connected in the
+     * meantime; false is returned for every message.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case MSG_STOP_CALL:
+                if (mIceConnected) {
+                    break;
+                }
                 Toast.makeText(getHostActivity(), R.string.toast_peer_can_not_answer, Toast.LENGTH_SHORT).show();
                 getHostActivity().finish();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Starts, or restarts, the wait for ICE to connect. Does nothing when the timeout is turned
+     * off or ICE is already connected; an earlier pending MSG_STOP_CALL is replaced.
+     */
+    private void scheduleAnswerTimeout() {
+        if (mHandler == null || mAnswerTimeoutSec <= 0 || mIceConnected) {
+            return;
+        }
+        mHandler.removeMessages(MSG_STOP_CALL);
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_CALL, mAnswerTimeoutSec * 1000L);
     }
 
     /**
@@ -513,11 +543,15 @@
 
     /**
      * Each resource is released and then set to null, so repeated calls (for example after
-     * onUserLeave and again in onDestroy) skip what is already gone. The audio manager is closed
-     * on the UI thread.
+     * onUserLeave and again in onDestroy) skip what is already gone. A pending answer timeout is
+     * cancelled first, so it cannot finish the activity later. The audio manager is closed on the
+     * UI thread.
      */
     @Override
     public void disconnect(){
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_STOP_CALL);
+        }
         if (mAppRtcClient != null) {
             mAppRtcClient.disconnectFromRoom();
             mAppRtcClient = null;
@@ -608,6 +642,8 @@
         mConnectedToRoom = true;
         Log.v(TAG,"Creating peer connection, delay=" + delta + "ms");
         if (rtcRoom.isValidRoom()) {
+            // Both roles wait at most the answer timeout for ICE to connect.
+            scheduleAnswerTimeout();
             String role = rtcRoom.getSelf().getRole();
             if (TextUtils.equals(role, "answer")) {
                 Log.v(TAG,"Creating ANSWER...");
@@ -739,6 +775,10 @@
             @Override
             public void run() {
                 mIceConnected = true;
+                // The call is answered, so the answer timeout no longer applies.
+                if (mHandler != null) {
+                    mHandler.removeMessages(MSG_STOP_CALL);
+                }
                 updateVideoView(mIceConnected);
                 if (mPeerConnectionClient != null) {
                     mPeerConnectionClient.enableStatsEvents(true,STAT_CALLBACK_PERIOD);
